When a price or total that is NaN or infinite is formatted, a symbol instead of an amount silently reaches the screen, and nothing records where it came from. Formatting such a value with two or four decimals should leave a warning that identifies the value and the calling code. Returned text must stay the same.

Both formatDouble2 and formatDouble4 build a DecimalFormat and return df.format(dou) whatever dou is. DecimalFormat does not reject NaN or an infinity; it returns a symbol in place of digits. So a bad number passes through without an exception or a trace. Many screens put the result straight after a currency sign, and one adapter passes a subtotal plus postage minus a coupon value, so the bad operand probably arises well before formatting. These two functions are where such values all come together, which makes them the natural place to notice one.

I want a diagnostic, not a new policy. Throwing would crash a screen over a label, and substituting 0.00 would show a false price, which is worse than an odd symbol. So the returned string stays as it is and a warning goes out beside it. Because formatDouble2 has so many callers, the value alone would not say which one is at fault; I attach a Throwable purely for its stack trace. It is built only when the value is not finite, so ordinary prices pay for one check. I use java.util.logging, since this file imports only from the JDK and that keeps it runnable in a plain unit test.

With 0.5, formatDouble2 gives "0.50" now and will give "0.50" afterwards, with nothing logged. With Double.POSITIVE_INFINITY it gives the infinity symbol, normally "∞", and will still do so, but a warning reading "formatDouble2 got a non-finite value: Infinity" accompanies it. NaN passed to formatDouble4 behaves the same way under its own name.

Negative and very large finite amounts are legitimate input here and must stay quiet. A list row that is rebound repeatedly will log each time, which I accept because the condition should be rare. A test should attach a handler to the "FormatUtils" logger and pin down one WARNING with a throwable for NaN and for each infinity, none for 0.0 or -1.5, and unchanged return values throughout.

@@ -5,11 +5,15 @@
 package com.dalvanix.app.utils
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 object FormatUtils {
+
+    private val logger: Logger = Logger.getLogger("FormatUtils")
 
 
     /**
@@ -104,11 +108,25 @@
         // Always prints two decimals using DecimalFormat's default half-even rounding: 0.5 gives
         // "0.50" and 3.14159 gives "3.14". The separator follows the default locale.
         val df = DecimalFormat("######0.00")
+        warnIfNotFinite("formatDouble2", dou)
         return df.format(dou)
     }
 
     fun formatDouble4(dou: Double): String {
         val df = DecimalFormat("######0.0000")
+        warnIfNotFinite("formatDouble4", dou)
         return df.format(dou)
     }
+
+    /**
+     * Logs a warning for NaN and the infinities, which DecimalFormat turns into a symbol instead
+     * of digits. The formatted text is not affected.
+     */
+    private fun warnIfNotFinite(function: String, value: Double) {
+        if (!value.isFinite()) {
+            // The Throwable is never thrown; its stack trace shows which caller passed the value.
+            val trace = Throwable("Call site of $function")
+            logger.log(Level.WARNING, "$function got a non-finite value: $value", trace)
+        }
+    }
 }
